When several constants or several declared types share one full name, each error repeats the name but never says where the conflicting declarations are. Each of these errors should also give the locations of the others, so an author can find every conflict from one message.

With more than one constant in the group, each gets its own error at its own region, and the text says only that multiple const values have the same full-name, followed by that name. Declared types are treated the same way. The name is identical in every one of these errors, so a reader of one of them learns that a conflict exists but not where the other side is, even though the whole list is at hand when the message is built.

I keep one error per duplicate at its own region and append the regions of the others to the text. Collapsing the duplicates into a single error would also gather the locations, but it would change how many errors come back and leave some declarations unmarked. The existing wording stays as the start of the message, and each other region goes on its own indented line, which stays readable with three or more duplicates.

To leave out the current declaration I compare positions in the list, not the elements. A group can absorb a module element converted back to a group, so the same instance could probably turn up twice; comparing elements would then produce an empty list of locations after the heading. By position, a repeated instance still names its region. The full-name check still runs for each element before its error is made, and the first constant or type is still the one kept.

Take two constants named a.b.x at regions R1 and R2. Today both errors read "multiple const values have the same full-name: a.b.x". Afterwards the error at R1 continues with ", also declared at:" and R2 on the next line, and the one at R2 points to R1. A test should pin that cross-reference for constants and types, plus a case of three where each error lists two regions in list order. Any test comparing the old text exactly needs updating, and I should check that a region prints legibly.

@@ -64,9 +64,14 @@
                 else -> {
                     // Every duplicate gets its own error at its own region, so two constants give
                     // two errors, and the first one is still kept.
-                    consts.forEach {
-                        checkFullName(fullName, it)
-                        errors += scriptError(it.region, "multiple const values have the same full-name: ${it.fullName}")
+                    consts.forEachIndexed { i, elem ->
+                        checkFullName(fullName, elem)
+                        // Compared by position, so an instance that is in the list twice is still named.
+                        val others = consts.filterIndexed { j, _ -> j != i }.joinToString("") { "\n\t${it.region}" }
+                        errors += scriptError(
+                            elem.region,
+                            "multiple const values have the same full-name: ${elem.fullName}, also declared at:$others"
+                        )
                     }
                     consts.first()
                 }
@@ -76,9 +81,13 @@
                 0 -> null
                 1 -> types.first().also { checkFullName(fullName, it) }
                 else -> {
-                    types.forEach {
-                        checkFullName(fullName, it)
-                        errors += scriptError(it.region, "multiple declared types have the same full-name: ${it.fullName}")
+                    types.forEachIndexed { i, elem ->
+                        checkFullName(fullName, elem)
+                        val others = types.filterIndexed { j, _ -> j != i }.joinToString("") { "\n\t${it.region}" }
+                        errors += scriptError(
+                            elem.region,
+                            "multiple declared types have the same full-name: ${elem.fullName}, also declared at:$others"
+                        )
                     }
                     types.first()
                 }
